The date fields on the edit metadata screen are hard to work with. A date typed without a time, such as 2021-03-04, is quietly ignored on save. A date that was in the file cannot be removed by emptying its field. Impossible dates such as 2021-02-30 are silently rolled into the next month. Saving should accept either a full date and time or a bare date, which means the start of that day. An empty field should remove the date. Any other text should stop the save and point at the field, so a typo never goes unnoticed.

Today the two date fields are filled in onCreate through format, which turns a missing Calendar into empty text and any other into the yyyy-MM-dd HH:mm:ss pattern of dateFormat. On save, each field's text goes through setDate. setDate calls dateFormat.parse(text) and hands the resulting Calendar to a setter passed as info::setCreationDate or info::setModificationDate. When parse throws ParseException, setDate prints the stack trace and returns. The setter never runs, so the file keeps whatever date it was loaded with.

That single catch causes three separate problems. First, text with only a date part throws. The comment inside setDate says so, and the user gets no hint that their input was dropped. Second, empty text throws too, so clearing a field does not clear the date. The comment on format treats that as harmless because it only describes the case where the date was already absent. Third, SimpleDateFormat is lenient by default. A typo such as 2021-02-30 10:00:00 is therefore not rejected but stored as 2 March. Meanwhile the text fields are always written as typed, and the toast says the file was saved, so the user believes everything they entered went in.

I want the save path to read each date into a Calendar, or into null when there is no date, before the document is loaded. Text in the full pattern reads as it does today. Text in yyyy-MM-dd reads as midnight of that day in the default time zone. Text that is empty after trimming reads as null, and a null handed to setCreationDate or setModificationDate removes that entry from the information dictionary in PdfBox. Anything else marks the field and ends saveMetadata without touching the file.

I could keep setDate and its Consumer shape and just add cases to it. But setDate runs inside the try-with-resources that already holds the loaded document. A failure found there would either be swallowed again or have to unwind after the file is open. Reading both dates first, outside that try, keeps "is the form valid" apart from "write the file". It also lets the two setter calls become plain info.setCreationDate(created) and info.setModificationDate(modified), so the Consumer import goes away. I split the work in two. parseDate takes text and either returns a Calendar or null, or throws ParseException. readDate takes the field, sets or clears its error, and rethrows. The date fields are probably EditText views. readDate takes a TextView, which covers both, so TextView joins the imports.

For the parsing I use the ParsePosition overload of SimpleDateFormat.parse. It returns null instead of throwing, and it reports how far it read. A format only wins if the position reaches the end of the trimmed text. Otherwise the date-only pattern would happily read the first ten characters of 2021-03-04 10 and drop the rest. The full pattern is tried first, so 2021-03-04 10:00:00 never falls through to the shorter one. The same whole-text rule also applies to the full pattern. Before, dateFormat.parse(String) tolerated trailing characters after the seconds; now they make the field unreadable. That is deliberate and matches the task: text that is not wholly a date is rejected rather than partly read.

For the leniency I build both formatters through a small static strictFormat helper that calls setLenient(false). Leniency only affects parsing, so format in onCreate keeps producing the same text as before. dateFormat keeps its name and pattern, because format still uses it to fill the form. dateOnlyFormat sits next to it and is only used on save, on the main thread like the other.

For the error shown on a field, I build the text from the two patterns themselves, dateFormat.toPattern() and dateOnlyFormat.toPattern(), joined by a slash. The strings used here all come from resources, and none of them fits this message. The patterns are the one piece of information the user needs, and they read the same in any language. readDate also calls requestFocus so the marked field is in view. On success it calls setError(null), so a fixed field loses its mark on the next save.

Here is an example. A file has a creation date of 5 January 2020, and the user types 2021-03-04 into the created field. Under the present lines, parse fails at the space it expects after the day. The ParseException is printed, the setter does not run, the file is written with 5 January 2020, and the toast reports success. Under the new lines, the full pattern stops at index 10 and returns null. The date-only pattern reads all ten characters, so the position equals the length. The file gets 4 March 2021 at 00:00:00 local time.

A second example. The same file has a modification date, and the user empties that field. Today parse("") throws, and the modification date survives the save. With the change, the trimmed text is empty, readDate returns null, and setModificationDate(null) drops the entry. A date that was absent in the first place is shown as empty text by format and read back as null, so it stays absent exactly as before. For 2021-02-30 10:00:00, the strict formatter returns null from both patterns. The field gets its error, and nothing is loaded or written.

Some edges remain. Surrounding spaces are trimmed before parsing, so a stray space after a pasted date no longer matters. readDate is called for the created field first, and the ParseException leaves the try immediately. If both dates are bad, only the created field is marked on that attempt, and the modified field is marked only on an attempt where the created field reads. I accept that order because the user fixes them top to bottom anyway. When validation fails, the activity does not finish and no toast is shown. The form stays as typed, which is what the user needs to correct it. The text fields and the reload-then-save flow in saveMetadata stay as they are.

Comments have to follow. The class header says dates travel in dateFormat's pattern in both directions, which is no longer true on the way in. The comment on format relies on setDate failing, and the field comment says one formatter both reads and writes. All three get rewritten to describe the new reading rules. The comments inside the old setDate go with it.

A test should pin down several things. A full date and time saves unchanged. A bare date saves at midnight. Emptying a field that had a date removes it from the reloaded document. An impossible date, text with a leftover tail, and free text such as "yesterday" all leave the file's bytes untouched and put an error on the field. Clearing the error after a successful save is worth one assertion as well. Because the screen is started with EditMetadataActivity.class from the tools fragment and the tools test, nothing about how it is launched changes.

@@ -2,14 +2,17 @@
  * Reads the document information of one PDF with PdfBox and fills the form with its text fields
  * and dates. On save it loads the file again, copies every field back and writes the result over
  * the same path. load opens a fresh document for both the read and the save, so nothing stays open
- * between them and the form is the only state carried over. Dates travel as text in dateFormat's
- * pattern in both directions. A password-protected file closes the screen with a message.
+ * between them and the form is the only state carried over. Dates are shown in dateFormat's
+ * pattern; on save that pattern or a bare yyyy-MM-dd date is read, an empty field removes the date
+ * and any other text stops the save with the field marked. A password-protected file closes the
+ * screen with a message.
  */
 package tz.co.wadau.allpdfpro;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +26,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
-import java.util.function.Consumer;
 
 import tz.co.wadau.allpdfpro.databinding.ActivityEditMetadataBinding;
 
@@ -36,10 +40,15 @@
 public class EditMetadataActivity extends AppCompatActivity {
 
     /**
-     * One formatter both reads and writes the two dates. The shown code calls it only from
-     * onCreate and the menu handler, both on the main thread.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * Writes the two dates into the form and is the first pattern tried when reading them back.
+     * The shown code calls it only from onCreate and the menu handler, both on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Reads a date typed without a time, which then stands for the start of that day. Used only
+     * on save, on the main thread as well.
+     */
+    private final SimpleDateFormat dateOnlyFormat = strictFormat("yyyy-MM-dd");
     private ActivityEditMetadataBinding binding;
     private String pdfPath;
 
@@ -109,29 +118,70 @@
     }
 
     /**
-     * A null, meaning no date, becomes empty text. Later, setDate fails to parse that text and so
-     * leaves the date absent.
+     * A null, meaning no date, becomes empty text, which save reads back as no date, so an absent
+     * date stays absent.
      */
     private String format(Calendar date) {
         return date == null ? "" : dateFormat.format(date.getTime());
     }
 
     /**
-     * A date that doesn't read as yyyy-MM-dd HH:mm:ss is left as it was.
-     */
-    private void setDate(String text, Consumer<Calendar> setter) {
+     * Impossible dates such as a 30th of February are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a date typed as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. Empty text means no date and gives
+     * null. The whole text has to be the date: any leftover characters make it unreadable.
+     */
+    private Calendar parseDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SimpleDateFormat reader : new SimpleDateFormat[]{dateFormat, dateOnlyFormat}) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = reader.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                Calendar date = Calendar.getInstance();
+                date.setTime(parsed);
+                return date;
+            }
+        }
+        throw new ParseException(trimmed, 0);
+    }
+
+    /**
+     * Reads the date in field, or marks the field with the accepted patterns when it can't be
+     * read.
+     */
+    private Calendar readDate(TextView field) throws ParseException {
         try {
-            // For example, text holding only a date part throws ParseException, the setter never
-            // runs and the file keeps the date it was loaded with.
-            Calendar date = Calendar.getInstance();
-            date.setTime(dateFormat.parse(text));
-            setter.accept(date);
+            Calendar date = parseDate(field.getText().toString());
+            field.setError(null);
+            return date;
         } catch (ParseException e) {
-            e.printStackTrace();
+            field.setError(dateFormat.toPattern() + " / " + dateOnlyFormat.toPattern());
+            field.requestFocus();
+            throw e;
         }
     }
 
     private void saveMetadata() {
+        // Both dates are read before the file is touched. A date that can't be read marks its field
+        // and stops the save, so a typo never passes silently while the rest is written.
+        Calendar created;
+        Calendar modified;
+        try {
+            created = readDate(binding.createdDate);
+            modified = readDate(binding.modifiedDate);
+        } catch (ParseException e) {
+            return;
+        }
         // The file is loaded again rather than reusing the first document, so save writes what is
         // on disk now plus the form's values.
         try (PDDocument document = load()) {
@@ -143,8 +193,9 @@
             info.setProducer(binding.editTextProducer.getText().toString());
             info.setSubject(binding.editTextSubject.getText().toString());
             info.setKeywords(binding.editTextKeywords.getText().toString());
-            setDate(binding.createdDate.getText().toString(), info::setCreationDate);
-            setDate(binding.modifiedDate.getText().toString(), info::setModificationDate);
+            // A null date, from an emptied field, removes that date from the file.
+            info.setCreationDate(created);
+            info.setModificationDate(modified);
             // Writing to the path the file was read from works because load has already closed its
             // input stream. The try block closes the document afterwards.
             document.save(new File(pdfPath));
